Choosing a very large photo as keypad wallpaper can take the app down. The picked picture is decoded at its full resolution before the crop screen opens, so a shot from a high-resolution camera can need hundreds of megabytes, far more than a phone screen can show. Picking such a picture should open the crop screen like any other, with a version whose memory use is bounded in relation to the screen and which still leaves room to zoom while cropping. Pictures of ordinary size must reach the crop screen at full resolution, exactly as now.

When a picture comes back from the picker, the present code opens one stream on the Uri and passes it to BitmapFactory.decodeStream with no options. The result goes into CropConstants through setMainPic, and then CropActivity is started. Without options the decoder allocates every pixel of the source. Nothing on this path looks at the dimensions first, so the size of the allocation is decided entirely by whatever file the user happens to pick.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, which a phone normally copes with. A 12000 by 9000 photo takes 432,000,000 bytes, which is beyond the heap of many devices, so the likely outcome is an OutOfMemoryError in the middle of the callback. Even where the allocation succeeds, Android refuses to draw bitmaps that are too large, so the crop screen would probably fail a moment later. The fault therefore lies in the decode and not in the hand-over.

I want to know the dimensions before any pixels are allocated. BitmapFactory.Options offers that with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced picture directly. Decoding in full and shrinking afterwards with a scaled copy would not help, because the peak allocation is the very thing that fails. Catching the OutOfMemoryError and showing a message would avoid the crash but still deny the user a perfectly good photo.

The limit needs some care, since this picture is going to be cropped. Capping it at the screen size would make ordinary photos blurry once the user zooms into a part of them. I allow the longer side to reach twice the longer side given by the activity's display metrics, and halve the resolution only while the picture exceeds that. On a 1080 by 2400 display the limit is 4800 pixels. The worst case there is a square of 4800 by 4800, or 92,160,000 bytes, so the cost now depends on the display and no longer on the file.

With that display, the 12000 by 9000 photo goes from a sample size of 1 to 2, which still leaves 6000 pixels on the longer side, and then to 4, which gives 3000 by 2250. That is 27,000,000 bytes instead of 432,000,000. The 4000 by 3000 photo is already under 4800, so its sample size stays at 1 and it is decoded with all its pixels, as today. A side of exactly 4800 is also left alone, because the comparison is strict.

Reading the bounds consumes the stream, and a content stream cannot be relied on to rewind, so I open the Uri a second time for the real decode. Each stream gets its own try-with-resources, which keeps the present guarantee that it is closed even when decoding throws. The price is reading the header twice, which is small next to decoding the pixels. The two opens can raise IOException just as the single one does now, and I declare it on the decoding method so the surrounding callback keeps dealing with it the way it already does.

Data that cannot be decoded deserves a check, because the bounds pass then reports -1 for both sides. The loop does not run for a negative size, the sample size remains 1, and the second decode returns null. That null is stored in CropConstants as it is now, and I leave that behaviour alone. The Intent keeps its extras too, including the Uri in string form. If CropActivity reloads the picture from that Uri by itself, it would need the same limit; that still has to be checked.

A test should pin down the size of the stored bitmap. With a display of 1080 by 2400, a source 4800 pixels wide should keep its dimensions, one of 4801 should come out at about half, and 12000 by 9000 should come out at 3000 by 2250. One more case should feed in bytes that are not an image and confirm that the stored picture is null.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,7 @@
 import ic.b0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -395,14 +398,11 @@
                     final int initMarker = KeypadWallpaperActivity.initMarker;
                     if (uri != null) {
                         Log.e("PhotoPicker", "Selected URI: " + uri);
-                        // try-with-resources closes the stream even when decoding throws.
-                        try (java.io.InputStream in = wallpaperActivity.getContentResolver().openInputStream(uri)) {
-                            // The decoded bitmap reaches the crop screen through shared
-                            // CropConstants state rather than the Intent, so it must be set before
-                            // startActivity below; decodeStream yields null for data it cannot
-                            // decode, and that null is stored as well.
-                            CropConstants.Companion.setMainPic(BitmapFactory.decodeStream(in));
-                        }
+                        // The decoded bitmap reaches the crop screen through shared CropConstants
+                        // state rather than the Intent, so it must be set before startActivity
+                        // below; data that cannot be decoded yields null, and that null is stored
+                        // as well.
+                        CropConstants.Companion.setMainPic(decodePicture(wallpaperActivity, uri));
                         // Besides the shared bitmap, the crop screen receives the source marker
                         // "keypadwallpaper" and the Uri in string form.
                         final Intent intent = new Intent(wallpaperActivity, CropActivity.class);
@@ -561,6 +561,34 @@
         return FirebaseRemoteConfig.e((Task)target, task);
     }
 
+    /**
+     * Decodes the picture behind uri, halving its resolution until the longer side is no more than
+     * twice the longer side of the display, which leaves room to zoom while cropping. Smaller
+     * pictures keep their full resolution; data that cannot be decoded yields null.
+     */
+    private static Bitmap decodePicture(final Activity activity, final Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int maxSide = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Both dimensions are -1 for undecodable data, which leaves the sample size at 1.
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The first pass consumed its stream, so the picture is opened again for the real decode.
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     // Throws a checked exception (e.g. from openInputStream) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the throwable is thrown as is; the
